Working on a single record from the main floor-slab list is awkward. Deleting or uploading one row means first unticking every other row, ticking that one, and then using the batch buttons at the bottom. Opening a record is also the only thing a row responds to. Please add a per-row shortcut: a long press on a row should offer to open, delete or upload just that record. Delete and upload should go through the same confirmation and progress dialogs as the batch actions. Afterwards the list should be rebuilt the same way, so both paths behave alike.

Right now a row in the list reacts only to a tap. The item click listener passes the row to Dlg_LBGJPiChuLi. When that dialog reports onLoadSucess, it calls mPresenter.setInfoData(position) and opens Act_LouBanInfo. Deleting and uploading exist only as batch operations behind bt_Delete and bt_Upload. Both first ask mPresenter.isHaveChoice() and show a toast if nothing is ticked. Delete then opens a Dlg_Alert with "确定删除所选数据？". Upload opens Dlg_LBUploadPrgress with mPresenter.m_ListGJ and mPresenter.getSelectGJNum(). The selection lives in the presenter, so acting on one record means going through the presenter's tick state by hand.

The list view has no long-press handling. A long press is the natural gesture for a per-row menu, and it is free, so I attach an OnItemLongClickListener that opens a small chooser. The chooser offers three actions: view the detail, delete, and upload. I build it with android.app.AlertDialog.Builder and setItems. The file already depends on android.app.Dialog and the framework in general, so this adds only two imports, AlertDialog and DialogInterface. It needs no layout resources, which matters because I do not want to touch the row layout for this. The listener returns true so the press is consumed and no tap-style action follows the menu.

The core design decision is how "delete this one row" and "upload this one row" reach the presenter. I could add new single-item methods to the presenter. But the existing batch paths already do the right thing with whatever is ticked: delChoiceData deletes the ticked items, and the upload dialog reads the selection count. So I reuse them and make the selection contain exactly the pressed row. That uses mPresenter.clearAllChoice(false) followed by mPresenter.choiceItem(position). The adapter's checkbox calls choiceItem with nothing but the position, so choiceItem is probably a toggle. After a full clear, toggling the pressed row ticks it. This needs to be checked against the presenter, but it is the only reading consistent with how the adapter uses it.

Reusing the batch paths means the dialogs must be shared rather than duplicated. I move the body of the delete case into a private method that takes a flag saying whether this is a single-row delete. I move the upload dialog setup into its own method. I also pull the tap handling into an openDetail(position) method, so the tap and the menu's detail entry run the identical Dlg_LBGJPiChuLi flow. The onClick switch keeps its isHaveChoice guards and toast texts exactly as they are, and just calls into these methods. The batch buttons therefore keep the same messages, the same confirm-then-delete-then-clearAllChoice(false)-then-updateGJBylimit sequence, and the same upload close callback that clears and rebuilds whether or not bCancel is set.

A single-row delete shows its own message, "确定删除该条数据？". It is asking about one record the user pressed, not about a set of ticks the user built up. The batch delete still shows "确定删除所选数据？".

The cancel case needs thought. In the batch delete, pressing cancel only dismisses the dialog and leaves the user's ticks as they were. That is right, because the user chose those ticks. In the single-row delete, the tick on the pressed row was placed by the shortcut, not by the user. If cancel only dismissed the dialog, that row would stay ticked and a later batch action would silently include it. So a cancelled single-row delete also runs clearAllChoice(false) and updateGJBylimit, the same cleanup the confirmed path ends with. The upload dialog needs no special handling, because its close callback already clears and rebuilds on every close.

This approach has one visible consequence. Any rows the user had ticked before the long press are unticked by the shortcut, and they stay unticked after it finishes, whether confirmed or cancelled. I think that is acceptable and even expected: the menu is explicitly about one row, and silently folding earlier ticks into a "delete this one" action would be far worse. The alternative is remembering and restoring the previous ticks. That would mean reading the presenter's per-item state from the activity and replaying it through toggles. That duplicates state the class comment says belongs to the presenter, and it breaks easily if the type filter changes in between.

Here is a concrete example with three rows shown, where row 0 is ticked and the user wants rid of row 1. Today the user must tap row 0's checkbox to untick it, tap row 1's checkbox, and press bt_Delete. isHaveChoice is true, so the "确定删除所选数据？" dialog appears, and confirming deletes row 1 and rebuilds. With the shortcut, a long press on row 1 followed by "删除" clears row 0's tick, ticks row 1, and shows "确定删除该条数据？". Confirming calls delChoiceData, clears the ticks and rebuilds. Only row 1 is gone, and no row is ticked afterwards. Cancelling instead clears row 1's tick and rebuilds. All three rows remain, none ticked.

For upload, take the same three rows and a long press on row 2 followed by "上传". The selection becomes just row 2, so getSelectGJNum should report 1. The dialog receives m_ListGJ and that count. Since setCanceledOnTouchOutside(false) is kept in the shared method, the close callback is still the only way out, and it clears and rebuilds as before.

For the detail entry, there is a subtlety about which position is captured. The position comes from the long press and is used when the menu item is chosen. Both dialogs are modal, so the list cannot be rebuilt between the press and the choice, and mList.get(position) still refers to the pressed row. The menu title uses mList.get(position).getStrGjName().trim(), the same trimmed name the row itself shows, so the user can see which record the menu acts on.

I keep the menu labels in one static array, with named indexes for the three actions. The switch in the chooser's click handler then reads by meaning rather than by bare 0, 1 and 2, and reordering the menu stays a one-line matter. The spinner, onResume, the service binding and the adapter are untouched. The class-level comment gains a sentence about the long press, because it lists the ways the list gets rebuilt and the shortcut is a new one.

Callers outside the activity are unaffected. The presenter is declared as Per_Act_LouBanList extends Base_Presenter<Act_Main_LouBan> and still sees the same public refreshDataList and changeAllChoiceView. The existing upload dialog test holds an Act_Main_LouBan reference and still gets the same dialog constructed with the same arguments from the batch button, because showUploadDialog builds it exactly as the inline code did.

A test should pin down several things. A long press followed by delete and confirm removes only the pressed row, even when other rows were ticked beforehand. Cancelling a single-row delete leaves nothing ticked, while cancelling a batch delete keeps the user's ticks. The single-row upload passes a selection count of one. The detail entry from the menu ends in setInfoData with the pressed position, just like a tap. The batch buttons' toasts with nothing ticked must remain unchanged.

@@ -5,13 +5,17 @@
  * each item's selection), and this activity only mirrors the rows in mList. refreshDataList and
  * changeAllChoiceView are the public ways to update the list and the select-all box. Deleting,
  * uploading, a spinner choice and each later resume all end with clearAllChoice and
- * updateGJBylimit so the shown list is rebuilt.
+ * updateGJBylimit so the shown list is rebuilt. A long press on a row offers detail, delete or
+ * upload for that row alone; the single-row delete and upload tick only that row and then go
+ * through the same confirm and progress dialogs as the batch buttons, ending the same way.
  */
 package rd.louban.activity.lb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -53,6 +57,13 @@
      */
     private final ArrayList<LouBanInfo> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /**
+     * Actions offered on a long press, in the order of the ACTION_* indexes below.
+     */
+    private static final String[] ITEM_ACTIONS = {"查看详情", "删除", "上传"};
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_UPLOAD = 2;
 
     /**
      * BlueServiceManager.bindService is null until onServiceConnected runs and again after a
@@ -106,16 +117,16 @@
         lv_Data.setAdapter(mAdapter);
         lv_Data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The tapped row goes to the dialog; only after a successful load is the presenter
-                // told the position and the detail screen opened.
-                new Dlg_LBGJPiChuLi(Act_Main_LouBan.this, false, mList.get(position), new Dlg_LBGJPiChuLi.LoadDataRecall() {
-                    @Override
-                    public void onLoadSucess() {
-                        mPresenter.setInfoData(position);
-                        startActivity(new Intent(Act_Main_LouBan.this, Act_LouBanInfo.class));
-                    }
-                }).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
+        lv_Data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no item click follows the menu.
+                showItemActions(position);
+                return true;
             }
         });
 
@@ -192,40 +203,14 @@
                     showToast("请勾选要删除的数据");
                     break;
                 }
-                new Dlg_Alert(this, "确定删除所选数据？", true, new Dlg_Alert.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                        // Only a confirmed press deletes; afterwards selection is cleared and the
-                        // list is rebuilt.
-                        if (confirm) {
-                            mPresenter.delChoiceData();
-                            mPresenter.clearAllChoice(false);
-                            mPresenter.updateGJBylimit();
-                        }
-                    }
-                }).show();
+                confirmDeleteChoice(false);
                 break;
             case R.id.bt_Upload:
                 if (!mPresenter.isHaveChoice()) {
                     showToast("请勾选要上传的数据");
                     break;
                 }
-                // The dialog gets the presenter's full list and the number of ticked items.
-                Dlg_LBUploadPrgress dlg_upload = new Dlg_LBUploadPrgress(this, mPresenter.m_ListGJ, mPresenter.getSelectGJNum());
-                dlg_upload.setOnCloseListener(new Dlg_LBUploadPrgress.OnCloseHTUploadDlgListener() {
-                    @Override
-                    public void onCloseLBUploadDlg(boolean bCancel) {
-                        // Runs whatever bCancel is, so ticks are cleared and the list rebuilt
-                        // after a cancelled upload too.
-                        mPresenter.clearAllChoice(false);
-                        mPresenter.updateGJBylimit();
-                    }
-                });
-                // A touch outside does not close the upload dialog, so the close callback above is
-                // its way out.
-                dlg_upload.setCanceledOnTouchOutside(false);
-                dlg_upload.show();
+                showUploadDialog();
                 break;
             case R.id.bt_PRule:
                 startActivity(new Intent(this, Act_LBSetPRule.class));
@@ -243,6 +228,103 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Hands the row at position to the Dlg_LBGJPiChuLi dialog; only after a successful load is
+     * the presenter told the position and the detail screen opened.
+     */
+    private void openDetail(final int position) {
+        new Dlg_LBGJPiChuLi(this, false, mList.get(position), new Dlg_LBGJPiChuLi.LoadDataRecall() {
+            @Override
+            public void onLoadSucess() {
+                mPresenter.setInfoData(position);
+                startActivity(new Intent(Act_Main_LouBan.this, Act_LouBanInfo.class));
+            }
+        }).show();
+    }
+
+    /**
+     * Long-press menu for one row. The menu is modal, so position still refers to the pressed
+     * row when an action is chosen.
+     */
+    private void showItemActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mList.get(position).getStrGjName().trim())
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case ACTION_DETAIL:
+                                openDetail(position);
+                                break;
+                            case ACTION_DELETE:
+                                choiceOnly(position);
+                                confirmDeleteChoice(true);
+                                break;
+                            case ACTION_UPLOAD:
+                                choiceOnly(position);
+                                showUploadDialog();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves exactly the row at position ticked: every tick is cleared first, so toggling that
+     * row with choiceItem selects it. Earlier ticks on other rows are dropped.
+     */
+    private void choiceOnly(int position) {
+        mPresenter.clearAllChoice(false);
+        mPresenter.choiceItem(position);
+    }
+
+    /**
+     * Asks before deleting the ticked data. bSingle marks a delete started from the long-press
+     * menu, whose tick was placed by the menu rather than by the user.
+     */
+    private void confirmDeleteChoice(final boolean bSingle) {
+        String strMsg = bSingle ? "确定删除该条数据？" : "确定删除所选数据？";
+        new Dlg_Alert(this, strMsg, true, new Dlg_Alert.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // A confirmed press deletes; afterwards selection is cleared and the list is
+                // rebuilt. A cancelled single-row delete also clears the tick the menu placed,
+                // while a cancelled batch delete keeps the user's ticks.
+                if (confirm) {
+                    mPresenter.delChoiceData();
+                    mPresenter.clearAllChoice(false);
+                    mPresenter.updateGJBylimit();
+                } else if (bSingle) {
+                    mPresenter.clearAllChoice(false);
+                    mPresenter.updateGJBylimit();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the upload dialog for the ticked data; it gets the presenter's full list and the
+     * number of ticked items.
+     */
+    private void showUploadDialog() {
+        Dlg_LBUploadPrgress dlg_upload = new Dlg_LBUploadPrgress(this, mPresenter.m_ListGJ, mPresenter.getSelectGJNum());
+        dlg_upload.setOnCloseListener(new Dlg_LBUploadPrgress.OnCloseHTUploadDlgListener() {
+            @Override
+            public void onCloseLBUploadDlg(boolean bCancel) {
+                // Runs whatever bCancel is, so ticks are cleared and the list rebuilt
+                // after a cancelled upload too.
+                mPresenter.clearAllChoice(false);
+                mPresenter.updateGJBylimit();
+            }
+        });
+        // A touch outside does not close the upload dialog, so the close callback above is
+        // its way out.
+        dlg_upload.setCanceledOnTouchOutside(false);
+        dlg_upload.show();
     }
 
     /**
